SecurityNetRequest can only deliver reply data that is a JSON object. When an endpoint answers successfully with a list, the data is a JSON array. The caller then gets a VolleyError and the list is lost, so list endpoints cannot be used through this class. A caller should be able to opt in, per request, to receiving such a list through the normal success listener, inside a JSONObject under a key the caller chooses. Object data should arrive as it does now, malformed data should still reach the error listener, and requests that do not opt in should behave exactly as today.

The gap sits in dispatchResponse. It takes the unwrapped data string and calls new JSONObject(response) on it, whatever the text holds. That constructor accepts only an object at the top level, so an array raises a JSONException. The catch branch wraps the exception in a VolleyError and hands it to the error listener. A perfectly good list is therefore reported as a failure, and the caller has no setting to change that.

With values: if the data string is [{"id":1},{"id":2}], the present code throws inside the try and the caller sees only an error. If the data string is {"id":7}, the same line parses it and the success listener receives that object. So the class works for object endpoints, and the only thing against list endpoints is the shape of the top-level value.

The success type is fixed as JSONObject by the class declaration, which extends AbstractNetRequest<SecurityNetRequest, JSONObject>. Changing that type parameter, or adding a second listener type for arrays, would reach every caller and probably the base class too. Wrapping the array in an object keeps the listener contract as it is. The one thing the class cannot know is the name to put the array under, so the caller has to supply it, and supplying it also serves as the opt-in.

Wrapping every array under a fixed name is the obvious shortcut, but I don't want it. Some caller may rely on the error path for an unexpected array, and a success with an unfamiliar shape would be a silent change for it. With no key set, the code should take the same new JSONObject(data) route as now and produce the same exception.

For where the option lives, the constructor takes the shared AbstractNetRequestBuilder, not a builder type specific to this class. An option that only makes sense here would either have to go into that shared type or probably force callers into a cast. A chainable method on SecurityNetRequest itself is simpler: wrapArrayData(String arrayKey) stores the key in mArrayKey and returns this, so it can follow build directly. The constructor already sets mSuccessCode after super returns, which suggests the base class does not create the Volley request during construction. Setting one more field before sending should be safe for the same reason, though the base class's send path is worth a quick check.

createRequest then passes mArrayKey to SecurityJsonObjectRequest next to mSuccessCode. The inner constructor needs it as a final parameter, because the anonymous string listener is built inside the super call, where instance fields of the new object are not yet usable. Capturing the parameter avoids that problem. It also means each Volley request keeps the key it was created with, so a later call to wrapArrayData affects only requests created afterwards. I want the method's comment to say so.

The conversion itself goes into a small helper, toJsonObject, called where new JSONObject(response) stands today. If the key is non-empty and the trimmed text starts with an opening square bracket, it parses a JSONArray and puts it into a fresh JSONObject under the key. Otherwise it falls through to new JSONObject(data). I considered using a JSONTokener and testing the type of the parsed value, but an object would then either be parsed twice or need another branch. The first character is enough to tell an array from an object, and trimming covers leading whitespace if the data arrives as text rather than as a nested value.

With the key "items", the list above reaches the success listener as {"items":[{"id":1},{"id":2}]}. The object {"id":7} with the same key still arrives as {"id":7}, unwrapped, because it does not start with a bracket. An empty list, [], becomes {"items":[]}, so the caller can tell "no entries" from a failure. A null or empty key counts as no key, which gives a caller a way to switch the option off again.

Broken input has to stay an error. A truncated array such as [{"id":1} makes the JSONArray constructor throw a JSONException. The helper declares that exception, so it lands in the existing catch and reaches the error listener as a VolleyError, just as it does now. The comment on dispatchResponse says that any text which is not a JSON object goes to the error listener; that stops being true once a key is set, so it has to mention the exception.

Tests should pin down array data with a key, array data without a key still giving an error, object data unchanged with a key set, the empty array, and a truncated array with a key going to the error listener. One more useful check is that changing the key after a request has been created leaves that request's result alone. Since the helper needs only two strings, most of these cases can be driven with plain text.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +40,31 @@
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
     /**
+     * Key under which array data is handed to the listener; while it is null or empty, array data
+     * is reported as an error.
+     */
+    private String mArrayKey;
+
+    /**
      * Sets the expected status after the base constructor runs, so deliverResponse treats a reply
      * whose status field is 0 as success.
      */
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder) {
         super(requestBuilder);
         this.mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
+    }
+
+    /**
+     * Accepts replies whose data is a JSON array: the listener then receives a JSONObject that
+     * holds the array under the given key. Data that is already a JSON object is delivered
+     * unchanged. Only requests created after this call are affected.
+     *
+     * @param arrayKey key for the array, or null or empty to treat array data as an error
+     * @return this request, for chaining
+     */
+    public SecurityNetRequest wrapArrayData(String arrayKey) {
+        this.mArrayKey = arrayKey;
+        return this;
     }
 
     /**
@@ -102,7 +122,7 @@
         // requestId is passed as the header data, so the id becomes the value of the single custom
         // header.
         SecurityJsonObjectRequest request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, requestId,
-                listener, internalErrorListener, mSuccessCode);
+                listener, internalErrorListener, mSuccessCode, mArrayKey);
         //设置超时时间
         if(mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -174,17 +194,20 @@
          * @param requestData   A {@link JSONObject} to post (encoded) with the request
          * @param listener      Listener to receive the JSON response
          * @param errorListener Error listener
+         * @param successCode   Status value that marks a reply as successful
+         * @param arrayKey      Key under which array data is wrapped, or null or empty to reject it
          */
         public SecurityJsonObjectRequest(final int method, final String url, final JSONObject requestData,
                                          final String headerData,
-                                         final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int successCode) {
+                                         final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int successCode,
+                                         final String arrayKey) {
             // The body is the encoded text of requestData, not plain JSON; the string listener
             // bridges to the JSONObject listener through dispatchResponse.
             super(method, url, EncodeUtils.encode(requestData.toString()),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            dispatchResponse(listener, errorListener, response);
+                            dispatchResponse(listener, errorListener, response, arrayKey);
                         }
                     }, errorListener);
             if(LogUtils.isLogEnable()) {
@@ -206,17 +229,35 @@
         }
 
         /**
-         * Turns the unwrapped data string into a JSONObject; text that is not a JSON object goes
-         * to the error listener as a VolleyError wrapping the JSONException.
+         * Turns the unwrapped data string into a JSONObject; text that is neither a JSON object
+         * nor an array accepted through arrayKey goes to the error listener as a VolleyError
+         * wrapping the JSONException.
          */
         private static void dispatchResponse(final Response.Listener<JSONObject> listener,
-                                             final Response.ErrorListener errorListener, String response) {
+                                             final Response.ErrorListener errorListener, String response,
+                                             String arrayKey) {
             try {
-                if (listener != null) listener.onResponse(new JSONObject(response));
+                if (listener != null) listener.onResponse(toJsonObject(response, arrayKey));
             } catch (JSONException je) {
                 errorListener.onErrorResponse(new VolleyError(je));
             }
         }
+
+        /**
+         * Parses the data text; with a non-empty arrayKey, a JSON array is placed under that key
+         * in a new JSONObject.
+         */
+        private static JSONObject toJsonObject(String data, String arrayKey) throws JSONException {
+            // The first character is enough to tell an array from an object, so the text is
+            // parsed only once.
+            if(!TextUtils.isEmpty(arrayKey) && data.trim().startsWith("[")) {
+                JSONObject wrapper = new JSONObject();
+                wrapper.put(arrayKey, new JSONArray(data));
+                return wrapper;
+            }
+            return new JSONObject(data);
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             // Returns only this one header instead of adding to super.getHeaders(), so parent
